While repay data is loading, the chart view's bounds, unit, labels, count, ratio points and source are overwritten from the background thread, one at a time. If parsing then fails, nothing is drawn, yet the view is left holding a mix of old and new values, such as three labels beside two points. Make a load all or nothing: the view should keep its previous values until parsing has succeeded, then take the new ones on the UI thread just before drawing. Successful loads, empty repay lists and unusable bounds should give the same results as today.

The parsing method runs from doInBackground, so everything in it happens off the UI thread. Even so, it assigns straight into flowChart: first the four bounds and the source, then a fresh labels list and the count, then the rescaled amounts and the unit, and finally a fresh points list that grows as the loop runs. Only the bar datasets are held back and handed to onPostExecute as the task's result. One load therefore reaches the view by two routes, and only one of them is tied to success.

The null result is meant to say that parsing failed, and onPostExecute respects it: nothing is drawn and the handler gets no message. But by the time an exception turns the dataset list into null, the view's fields may already have changed. The failure signal covers the datasets and nothing else, and that is the root of the problem.

Take a repay list with three periods and a ratio list with two. Today the labels list is replaced and the count becomes 3. The first two rounds each add a label and a point. The third round adds its label and its bars, then the read of the third ratio entry throws, and the RuntimeException branch sets the result to null. The view is left with three labels, two points, a count of 3, new bounds and a new unit, although nothing from this load is ever drawn. If the same view was already showing an earlier chart, its fields no longer describe that chart.

There is a threading side as well. While the loop runs, flowChart.points is a plain ArrayList that the background thread is still adding to, already reachable through the view. Anything on the UI thread that reads the view in that window can meet a new count with a half-filled list. The view's legend handling or redraw code probably reads some of these fields, though I still have to check which ones. The hazard comes from this class either way, so this is the place to remove it.

I want the background part to write only to an object of its own and to let onPostExecute move the finished values into the view. A small private nested class, RepayData, holds the dataset list together with the bounds, unit, source, count, labels and points. The parsing method returns it, or null on failure, so one result now stands for the whole load. In the example with three periods and two ratios, the same exception is thrown, the half-filled RepayData is dropped, and the view still has exactly the labels, points, count, bounds and unit it had before.

The other way out would be to save the view's fields at the start and put them back in the catch branches. I don't like it. The restoring would also run in the background, the UI thread could still observe the intermediate state, and each field added later would need a matching line in the recovery code. Locking is no better, because the view would have to take part in it. Collecting first and copying afterwards needs nothing from the view beyond the fields this class already assigns.

The bounds need care. They sit in their own try block, which catches any exception and carries on, so when maxFlow is an empty string the number parse throws and the view's existing bounds stay in use for the rest of the load. A holder that began at zero would quietly change that. The RepayData constructor therefore takes the current bounds and source from the view. If the view holds a maxAmount of 350 and maxFlow is unusable, the present code passes 350 to splitAmountWithUnit, and the new code passes 350 too. Whether rescaling an already scaled bound is sensible is a separate question, and I leave that result alone.

I take those starting values in the task's constructor. FlowChartView creates the task and calls execute on it in the same expression, so the constructor runs on the thread that starts the load, which has to be the UI thread for this kind of task. Copying them inside the parsing method would keep the background thread reading the view, which is half of what I am trying to end. Because the holder is a final field set before execute, the worker sees it fully built.

This has one narrow consequence. If two loads are started on the same view in quick succession and the second has unusable bounds, it falls back to the bounds from the moment it was created, not to those the first load is about to deliver. That needs overlapping loads and bad input together, and today's outcome in that situation depends on timing anyway. I accept it in exchange for a fallback that is fixed at a known point.

The empty repay list is the other case to keep intact. At present it returns an empty, non-null list after the bounds and source are set, but before the labels, count, unit or points are touched. drawCharts still runs and the handler still gets message 0. In the new form the labels in RepayData stay null on that path, and copyTo stops after the bounds, rates and source when it finds them null. The view's older labels, points, count and unit survive, as they do now, and drawCharts receives an empty dataset list.

On success the order on the UI thread matters. The copy has to come before drawCharts, since that method is given the view along with the datasets and presumably reads the bounds and labels from it. It also has to come before the source text is set, because that line reads flowChart.source. Putting the copy first inside the non-null branch satisfies both, and the handler message keeps its place after the drawing.

I keep labels and points as raw ArrayList fields in the holder. The current code assigns raw ArrayList instances to the view's fields, so the same static type is certain to be assignable there, whereas List might not be. The dataset list can be declared as List, because that is the type drawCharts is already handed through a cast. With a typed result, the odd reassignment of the parameter in onPostExecute goes away too.

The two catch branches keep printing the stack trace and now return null directly, so there is no variable to reset. The comments have to follow: the header should say that the background part leaves the view alone, the note on onPostExecute should mention that a failed load keeps the earlier values, and the one on the empty list should speak of a result without datasets. FlowChartView starts the task in the same way, with the same three arguments and the same string array.

A test should pin down three situations. With a ratio list shorter than the repay list, every one of the view's fields must equal its value before the load, and the handler must receive nothing. With an empty repay list, the bounds and source must change while the labels and points remain the same objects as before. With a good pair of inputs, the fields must still be the old ones after the background part returns and the new ones once onPostExecute has run. That last check is the one that would catch somebody writing to the view from the parser again.

@@ -1,9 +1,10 @@
 /*
  * Background task that parses two JSON strings into FlowChartView's state. The flow JSON holds
- * current assets and debts; the ratio JSON holds interest coverage. The task fills the rescaled
- * bounds and unit, the period labels, the ratio line points, and one two-bar dataset per period.
- * On the UI thread, a non-null result is drawn with drawCharts, the handler gets message 0, and
- * the source text is shown.
+ * current assets and debts; the ratio JSON holds interest coverage. The background part collects
+ * the rescaled bounds and unit, the period labels, the ratio line points, and one two-bar dataset
+ * per period in a RepayData, and leaves the view alone. On the UI thread, a non-null result is
+ * copied into the view and drawn with drawCharts, the handler gets message 0, and the source text
+ * is shown.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -29,11 +30,14 @@
     final FlowChartView flowChart;
     private final BaseActivity activity;
     private final Handler handler;
+    // Created with the task on the UI thread, then filled by the background thread only.
+    private final RepayData data;
 
     RepayDataLoader(FlowChartView flowChart, BaseActivity activity, Handler handler) {
         this.flowChart = flowChart;
       this.activity = activity;
       this.handler = handler;
+      this.data = new RepayData(flowChart);
     }
     
     /**
@@ -46,23 +50,28 @@
 
     /**
      * A null result means parsing failed. In that case nothing is drawn, the handler gets no
-     * message, and the board stays invisible.
+     * message, the board stays invisible, and the view keeps the values it had before the load.
      */
     protected final void onPostExecute(Object object) {
-        object = (List) object;
-      super.onPostExecute((List) object);
-      if (object != null) {
-        FlowChartView.drawCharts(flowChart, (List) object, activity);
+      RepayData result = (RepayData) object;
+      super.onPostExecute(result);
+      if (result != null) {
+        // drawCharts and the source text below work on the view, so it is updated first.
+        result.copyTo(flowChart);
+        FlowChartView.drawCharts(flowChart, result.datasetList, activity);
         //通知加载完成
         handler.sendEmptyMessage(0);
         //显示来源
         flowChart.sourceView.setText(flowChart.source);
      }
    }
-    private List parseRepayData(String... args)
+    /**
+     * Runs in the background and must not write to flowChart. Returns the filled data, or null
+     * when parsing failed.
+     */
+    private RepayData parseRepayData(String... args)
 	    {
 	      JSONObject flowJson;
-	      List datasetList = null;
 	      
 	      DataBar[] bars ;
 	      HashMap<String, String> flowItem;
@@ -78,13 +87,13 @@
 		//解析最大值和最小值
 		try
 		{
-			flowChart.maxAmount = Double.parseDouble(JsonHelper.getStringOrEmpty(flowJson, "maxFlow"));
-			flowChart.minAmount = Double.parseDouble(JsonHelper.getStringOrEmpty(flowJson, "minFlow"));
+			data.maxAmount = Double.parseDouble(JsonHelper.getStringOrEmpty(flowJson, "maxFlow"));
+			data.minAmount = Double.parseDouble(JsonHelper.getStringOrEmpty(flowJson, "minFlow"));
 			
-			flowChart.maxRate = Double.parseDouble(JsonHelper.getStringOrEmpty(ratioJson, "maxAccrual"));
-			flowChart.minRate = Double.parseDouble(JsonHelper.getStringOrEmpty(ratioJson, "minAccrual"));
+			data.maxRate = Double.parseDouble(JsonHelper.getStringOrEmpty(ratioJson, "maxAccrual"));
+			data.minRate = Double.parseDouble(JsonHelper.getStringOrEmpty(ratioJson, "minAccrual"));
 			
-			flowChart.source = JsonHelper.getStringOrEmpty(flowJson, "source");
+			data.source = JsonHelper.getStringOrEmpty(flowJson, "source");
 			
 		}catch(Exception e)
 		  {
@@ -101,26 +110,23 @@
 	                 new String[] { "accrual" },
 	                 JsonHelper.getJsonArray(ratioJson, "lineList"));
 	         
-	        // 把series添加到dataSets
-	        datasetList = new ArrayList();
-	        // An empty or missing repay list returns an empty, non-null list. drawCharts then
-	        // still runs, but labels, count and points are not set in this run.
+	        // An empty or missing repay list returns a non-null result without datasets. drawCharts
+	        // then still runs, but unit, labels, count and points are not set in this run.
 	        if (flowList == null || flowList.size() == 0) {
-	      	  return datasetList;
+	      	  return data;
 	        }
 	        
-	      flowChart.labels = new ArrayList();
-	      flowChart.count = flowList.size();
+	      data.labels = new ArrayList();
+	      data.points = new ArrayList();
+	      data.count = flowList.size();
 	      
 	      // outs[0] and outs[1] replace the bounds in the new unit, outs[2] is the unit text, and
 	      // outs[3] divides every bar value.
-	      String[] outs = ChartUtils.splitAmountWithUnit(flowChart.maxAmount,flowChart.minAmount);
+	      String[] outs = ChartUtils.splitAmountWithUnit(data.maxAmount,data.minAmount);
 	      double baseValue = Double.parseDouble(outs[3]);
-	      flowChart.maxAmount = Double.parseDouble(outs[0]);
-	      flowChart.minAmount = Double.parseDouble(outs[1]);
-	      flowChart.unit =outs[2];
-		  
-		  flowChart.points = new ArrayList(); 
+	      data.maxAmount = Double.parseDouble(outs[0]);
+	      data.minAmount = Double.parseDouble(outs[1]);
+	      data.unit =outs[2];
 		  
 	      // 获取barchart的2的数值列表
 	      for ( i=0; i< flowList.size(); i++){
@@ -140,9 +146,10 @@
 	            bars[1] = new DataBar(i+1,(float)(barValue),ChartUtils.getSkinColorId(activity, "_twozl_bar2"),DecimalRounding.toOneDecimalString(barValue));	
 
 		      // Labels are built from reportTime together with the index and the total count.
-		      flowChart.labels.add(ChartUtils.makeYearLabel((String)(flowItem.get("reportTime")), i, flowList.size(),1D));
+		      data.labels.add(ChartUtils.makeYearLabel((String)(flowItem.get("reportTime")), i, flowList.size(),1D));
 	      
-	      datasetList.add(bars);
+	      // 把series添加到dataSets
+	      data.datasetList.add(bars);
 	            
 	        // ratioList is read by the same index, so it needs at least as many entries as
 	        // flowList. A shorter or missing list makes the result null.
@@ -150,16 +157,58 @@
 	        lineValue = Double.parseDouble((String)ratioItem.get("accrual"));
             String y_label = DecimalRounding.toOneDecimalString(lineValue);
             // Ratio values are plotted without scaling and sit at x = i + 1, like the bars.
-            flowChart.points.add(new DataPoint(y_label, i + 1, ((float) lineValue), 1));
+            data.points.add(new DataPoint(y_label, i + 1, ((float) lineValue), 1));
 	      }
 	        
+	        return data;
 	      } catch (JSONException e) {
 	        e.printStackTrace();
-	        datasetList = null;
+	        return null;
 	      } catch (RuntimeException e) {
 	        e.printStackTrace();
-	        datasetList = null;
+	        return null;
 	      }
-	      return datasetList;
 	    }
+
+    /**
+     * Everything one load produces, kept apart from the view until parsing has succeeded.
+     */
+    private static final class RepayData {
+        final List datasetList = new ArrayList();
+        double maxAmount;
+        double minAmount;
+        double maxRate;
+        double minRate;
+        String source;
+        // These four are only set when the repay list has entries; labels stays null otherwise.
+        String unit;
+        int count;
+        ArrayList labels;
+        ArrayList points;
+
+        /** Starts from the view's bounds and source, which stay in use if the JSON has no usable ones. */
+        RepayData(FlowChartView view) {
+            maxAmount = view.maxAmount;
+            minAmount = view.minAmount;
+            maxRate = view.maxRate;
+            minRate = view.minRate;
+            source = view.source;
+        }
+
+        /** Call on the UI thread only. */
+        void copyTo(FlowChartView view) {
+            view.maxAmount = maxAmount;
+            view.minAmount = minAmount;
+            view.maxRate = maxRate;
+            view.minRate = minRate;
+            view.source = source;
+            if (labels == null) {
+                return;
+            }
+            view.unit = unit;
+            view.count = count;
+            view.labels = labels;
+            view.points = points;
+        }
+    }
   }
